The geocoding address that ApiEnum hands out is not usable as it comes: its query still holds raw %s markers where the latitude, longitude and language belong, and every caller has to fill them in by hand, in the right order and with its own escaping. Let a caller give those values to the constant and get back a finished address with each value properly encoded. Passing the wrong number of values should fail with a clear message instead of yielding a broken address. What getUrl() returns today must stay the same for every constant.

getUrl() joins a base and the constant's path. For QUERY_LOCATION_FROM_GOOGLE the base is the geocode_url string resource, and for every other constant it is App.REAL_API_HOST. The geocoding path is "?latlng=%s,%s&language=%s", and the comment inside getUrl() admits that the returned string still holds the three placeholders. So the one method that promises an address gives a template for this constant, and nothing in its signature warns the caller.

The cause is that the knowledge is split. The enum owns the template and documents the order lat, lon, language in a comment, but the substitution happens somewhere else, probably through String.format on the result. That leaves each caller to remember the order, to encode the values, and to match the count. String.format helps only halfway there: too few arguments throw an exception that says nothing about which API was meant, and surplus arguments are silently ignored.

I want the substitution beside the template, as a method on the enum named buildUrl that takes the values as strings. I leave getUrl() alone as a contract, because BaseApi calls it without arguments for ordinary requests, and whoever formats its result today must still receive the markers. Giving getUrl() itself a varargs form would be legal Java, but a call that forgot its values would then quietly pick the old method and return the template, which is exactly the confusion I am trying to remove. A distinct name makes the choice visible.

A method taking a latitude, a longitude and a language would read nicely for this one constant, but it would sit on every other constant with no meaning. Counting the %s markers in the path keeps the method general: a path without any expects zero values and yields the same string as getUrl(), and another templated path would work without further code. The count comes from splitting the path on the marker with a negative limit, which matters because the geocoding path ends in a marker and a default split would drop the trailing empty piece and report two instead of three.

Both methods need the same base, so the existing choice between the resource and the host moves into a private helper, with its conditions unchanged. It is still evaluated on each call, so a host assigned in App.onCreate keeps taking effect, and the application context must still be set before the geocoding address is requested. Only the path goes through String.format; the base is prepended afterwards. If the resource or host ever contains a percent sign, it is then not mistaken for a format specifier.

Take "39.9", "116.4" and "zh-CN". Today getUrl() gives the resource followed by ?latlng=%s,%s&language=%s, whatever the caller has in hand. With buildUrl the same three values give the resource followed by ?latlng=39.9,116.4&language=zh-CN. The comma between the coordinates belongs to the template, so it stays literal. With the language "zh CN" the last part becomes language=zh+CN, the usual form encoding for a space in a query. Passing only the two coordinates throws IllegalArgumentException with the text "QUERY_LOCATION_FROM_GOOGLE needs 3 url values, got 2".

Values are strings on purpose. The caller decides how many decimals a coordinate carries, and no locale can turn a decimal point into a comma on the way. Digits, a minus sign and a point pass through URLEncoder untouched, so southern and western coordinates need no special treatment. The encoder declares a checked exception for an unknown charset name; UTF-8 is always present, so I turn that into an IllegalStateException and spare callers a pointless catch.

A test should pin the finished geocoding address for plain values, the encoding of a space, and the exception for two and for four values. It should also check that buildUrl() with no arguments equals getUrl() for a constant such as GET_CARE_LOG, and that getUrl() on the geocoding constant still ends with the untouched template. The comments that describe the placeholders need to point to the new method, so that the next reader finds it from the constant itself.

@@ -4,7 +4,8 @@
  * getTypeToken() from a constant to send a request and parse its reply. Result handlers tell calls
  * apart by comparing constants, as MainTabActivity does with GET_HOLDER_LIST.
  * QUERY_LOCATION_FROM_GOOGLE resolves against a geocoding URL resource instead of
- * App.REAL_API_HOST. UPLOAD_FILE, DOWNLOAD_FILE and QUERY_LOCATION_FROM_GOOGLE are typed as a bare
+ * App.REAL_API_HOST, and its path holds %s placeholders that buildUrl() fills with encoded values.
+ * UPLOAD_FILE, DOWNLOAD_FILE and QUERY_LOCATION_FROM_GOOGLE are typed as a bare
  * String, so their results are not envelopes.
  */
 package com.brasavel.capsule.http;
@@ -43,6 +44,8 @@
 import com.brasavel.capsule.bean.WatchFriendBean;
 import com.brasavel.capsule.bean.WiFiInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -188,7 +191,10 @@
      */
     BABY2_GET_MAIN("position/main", HttpMethod.GET, new TypeToken<ReturnBean<Baby2MainData>>() {}),
     BABY2_GET_LAST_LOC("position/locate", HttpMethod.POST, new TypeToken<ReturnBean<Object>>() {}),
-    /** 完整地址来自 R.string.geocode_url，占位符依次为 lat、lon、language */
+    /**
+     * 完整地址来自 R.string.geocode_url，占位符依次为 lat、lon、language，
+     * 用 buildUrl(lat, lon, language) 填充
+     */
     QUERY_LOCATION_FROM_GOOGLE("?latlng=%s,%s&language=%s", HttpMethod.GET, new TypeToken<String>() {}),
     /**
      * The care log and record deletion use the record/ prefix, not position/, though they are
@@ -318,15 +324,46 @@
      * 每次调用时拼接，所以 App.REAL_API_HOST 在 App.onCreate 里设置后即生效。
      */
     public String getUrl() {
+        // Any %s placeholders in path are returned as they stand; buildUrl() fills them.
+        return getBaseUrl() + path;
+    }
+
+    /**
+     * Same address as getUrl(), with the %s placeholders of the path replaced in order by the
+     * given values, each URL-encoded as UTF-8. A path without placeholders takes no values.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the placeholders
+     */
+    public String buildUrl(String... values) {
+        // The limit -1 keeps the empty piece after a placeholder that ends the path.
+        int expected = path.split("%s", -1).length - 1;
+        if (values.length != expected) {
+            throw new IllegalArgumentException(
+                    name() + " needs " + expected + " url values, got " + values.length);
+        }
+        Object[] encoded = new Object[expected];
+        try {
+            for (int i = 0; i < expected; i++) {
+                encoded[i] = URLEncoder.encode(values[i], "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+        // Only the path is a format string, so a % in the base address is left alone.
+        return getBaseUrl() + String.format(path, encoded);
+    }
+
+    private String getBaseUrl() {
         // Identity comparison is enough, because each enum constant is a single instance.
         if (this == QUERY_LOCATION_FROM_GOOGLE) {
             // Reads the resource through App.appContext on each call, so that context must be set
-            // first. The returned string still holds the three %s placeholders from path.
-            return App.appContext.getString(R.string.geocode_url) + path;
+            // first.
+            return App.appContext.getString(R.string.geocode_url);
         }
-        // Plain concatenation with no separator added. Paths carry no leading slash, so the host
+        // The path is appended with no separator added. Paths carry no leading slash, so the host
         // string must supply the join, e.g. a host ending in / followed by holder/list.
-        return App.REAL_API_HOST + path;
+        return App.REAL_API_HOST;
     }
 
     public HttpMethod getMethod() {
